When a batch edit finishes, the result dialog always says "N files processed" and is always an information dialog, even when some files failed, were cancelled or were left untouched. The only way to tell is to read every line of the report, and in a long batch the failures are easily buried below the dialog's visible rows. The dialog should sum the run up by outcome (changed, left unchanged, cancelled, failed), become a warning when any file failed, and show failed files before the rest of the report. The log entry should carry the same summary.

Today `process` returns a bare `String` for each file, and `run` appends it to `report` as "path: text". The text is the only trace of how the file fared. "failed: ...", "not changed (...)" and the `done()` verbs such as "starred 2 compounds" all end up in the same list. After the loop the header is built from `files.size()` alone, as "One file processed:" or "N files processed:". The alert is always `Alert.AlertType.INFORMATION`. So the header says nothing about the outcomes: a batch where every file failed looks exactly like one where every file was changed.

The cause is that the outcome is lost the moment `process` turns it into text. Inside `process` it is perfectly clear. The no-spectrum return and the `count == 0` return mean the file was left as it was, the normal return means it was written, the `CancellationException` catch means a fit was cancelled, and the generic `Exception` catch means it failed. `run` itself knows when it skips a file because the dialog's status is cancelled. None of that reaches the place where the dialog is built.

I can see two ways to recover it. The first is to parse the report lines by prefix, looking for "failed:" and "not changed". That is fragile. The success texts come from `done()`, whose verbs vary by operation, and a clear operation produces "cleared the ..." lines that share no common prefix. A future wording change would silently break the tally. The second way is to carry the outcome next to the text, and that is what I will do. A small private enum lists the four outcomes, and a small private holder keeps the file, its outcome and its report text. `process` returns that holder, and `run` collects one per file in a list alongside the existing `report` builder.

Each report line keeps its exact text and its place in file order. The log still gets every line as today, only under a header that now includes the summary: `title + ": " + summary + "\n" + report` instead of `title + ":\n" + report`. The open-file note is appended to `report` before the log call and before the dialog text is built, so it still shows in both places.

The enum carries a label per outcome: "changed", "left unchanged", "cancelled", "failed". I use "left unchanged" rather than "not changed" so the header reads naturally. A static `summary` method counts the results into an `EnumMap` with `Collectors.groupingBy` and `Collectors.counting`. The `EnumMap` gives the counts in enum order, so the summary always reads changed, left unchanged, cancelled, failed, whichever order the files came in. It only needs one new import, `java.util.EnumMap`, since `Map` and `Collectors` are already imported.

The summary's wording has three cases. With no results it says "No file processed.". With a single outcome it reads "One file changed:" for one file, or "All 3 files left unchanged:" for several. Otherwise it lists the non-zero counts, for example "4 files: 2 changed, 1 left unchanged, 1 failed:". Outcomes with a zero count are never mentioned, because the map holds only outcomes that occurred. The trailing colon matches the old header, since the report follows directly below it. A single file can only ever have one outcome, so it always takes the "One file ..." form.

Take a STAR batch over four files. Two files have compounds to star, one holds no spectrum and one throws while it is read. Today the header is "4 files processed:", the dialog is an information dialog, and the failed line sits wherever that file came in the list. With the new code the header is "4 files: 2 changed, 1 left unchanged, 1 failed:". The alert becomes `Alert.AlertType.WARNING`. The text area starts with "Failed:", then the failing file's line, then a blank line, "All files:" and the full report.

A second example is a single-file AUTO_FIT that is cancelled mid-fit. `linearFit` throws `CancellationException`, and today that gives "One file processed:" over the line "not changed (cancelled)". Now the header reads "One file cancelled:", the line itself is unchanged, and the dialog stays an information dialog because nothing failed.

Repeating the failed lines at the top addresses the other half of the problem. The text area's preferred rows are capped at 15. In a batch of forty files, a failure near the end is only visible after scrolling. I repeat failures only in the dialog and not in the log. The log is a record, and file order is what someone reading it later expects. Repeating lines there would only add noise. The row count is computed from the text actually shown rather than from `report`, so a failure section makes the box grow up to the same cap of 15. With no failures the shown text is `report` itself and the rows are exactly what they are today.

Every place `process` returns changes to wrap its text in the holder, with the matching outcome. The no-spectrum and `count == 0` returns become UNCHANGED, and the final return becomes CHANGED. The `CancellationException` catch becomes CANCELLED and the generic catch becomes FAILED. The text in each case stays character for character the same, including the "its compounds are fitted already" branch. In `run`, the already-cancelled branch builds a CANCELLED result with the same "not changed (cancelled)" text. So a file skipped after a cancel and a file whose fit was cancelled are counted alike, which matches what the user sees in the lines.

A few edge cases need a look. If `dialog.setText` or `process` lets something through that is not an `Exception`, the loop throws, the `finally` closes the dialog and the method exits before any summary is built, exactly as today. The empty-file-list case gets an explicit header instead of "0 files processed:"; the model probably never hands over an empty list, but the method should not produce "0 files: :". Every captured local used inside the `BackgroundRunner.run` lambda (`summary`, `shown`, `failures`) is effectively final. The `failures` builder is filled completely before the lambda is queued, so reading its length inside is safe.

I also need to fix four comments that would become false. The comment on `setHeaderText` that spells out "One file processed:" and "3 files processed:" goes. The comment on the row count says it counts the report's newlines, which is no longer accurate. The file's opening comment says the report is "logged and shown in a resizable dialog", and it should now say that lines carry an outcome and that the dialog leads with the summary and the failures. The javadoc of `process` should say it returns the outcome as well as the text.

For tests, the batch wizard test runs `BatchRun` through a window. A good case mixes a file without a spectrum with a file that gets starred and checks that the header is "2 files: 1 changed, 1 left unchanged:". A second case makes one file unreadable and checks that the alert is a warning and that its text starts with "Failed:". A single-file run should give "One file changed:". It is also worth pinning down that each per-file report line is still exactly the text it was before, so nothing that reads the log breaks.

@@ -4,8 +4,10 @@
  * model's operation, and writes the result back, or beside the file for AUTO_FIT. The edits are
  * the inline star, pin, colour, scale and clear, or importProfile, SnapJob, autofit and linearFit.
  * The busy dialog's status is the monitor passed down to the fits, so a cancel both skips the
- * remaining files and can stop a running fit. The report is then logged and shown in a resizable
- * dialog.
+ * remaining files and can stop a running fit. Each file's line is kept with its outcome (changed,
+ * left unchanged, cancelled or failed); the report is then logged under a summary of those
+ * outcomes and shown in a resizable dialog that heads it with the summary, lists failed files
+ * first and turns into a warning when any file failed.
  */
 package bratenia.ccma.batchedit.wizard;
 
@@ -38,6 +40,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,8 @@
         // The list is copied, so the index, the count and the later open-file check all work on
         // the same files.
         List<Path> files = new ArrayList<Path>(model.getCnxFiles());
+        // One result per file, in file order, so the summary can count the outcomes.
+        List<Result> results = new ArrayList<>();
         StringBuilder report = new StringBuilder();
         // The dialog's status doubles as the QpConstraints monitor that process hands to the fits.
         BusyDialog dialog = BusyDialog.show(title, context.getOwnerWindow(), BusyDialog.Buttons.CANCEL, true);
@@ -89,8 +94,9 @@
                 // After a cancel, every remaining file is still reported but never read; for
                 // example, cancelling during file 4 of 10 lists files 5 to 10 as not changed
                 // (cancelled).
-                String done = dialog.getStatus().isCancelled() ? "not changed (cancelled)" : process(file, dialog.getStatus());
-                report.append(file).append(": ").append(done).append('\n');
+                Result done = dialog.getStatus().isCancelled() ? new Result(file, Outcome.CANCELLED, "not changed (cancelled)") : process(file, dialog.getStatus());
+                results.add(done);
+                report.append(file).append(": ").append(done.text).append('\n');
                 // Progress counts finished files: after file 3 of 4 it is 3.0 / 4 = 0.75.
                 dialog.getProgress().setProgress((i + 1.0) / files.size());
             }
@@ -106,28 +112,37 @@
         if (open != null && model.getOperation() != Operation.AUTO_FIT && files.stream().anyMatch(f -> f.toAbsolutePath().normalize().equals(open.toAbsolutePath().normalize())))
             report.append("\n").append(open.getFileName()).append(" is open in this window: open it again to see the changes"
                     + " (saving it as it is would undo them).\n");
-        Logger.log(title + ":\n" + report);
+        String summary = summary(results);
+        Logger.log(title + ": " + summary + "\n" + report);
+        // Failed files are listed again above the full report, so they show without scrolling
+        // even when the report runs past the dialog's rows.
+        StringBuilder failures = new StringBuilder();
+        for (Result r : results)
+            if (r.outcome == Outcome.FAILED)
+                failures.append(r.file).append(": ").append(r.text).append('\n');
+        String shown = failures.length() == 0 ? report.toString() : "Failed:\n" + failures + "\nAll files:\n" + report;
         BackgroundRunner.run(() -> {
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
+            // Any failed file makes this a warning, so a failure isn't taken for a success.
+            Alert alert = new Alert(failures.length() == 0 ? Alert.AlertType.INFORMATION : Alert.AlertType.WARNING);
             alert.initOwner(context.getOwnerWindow());
             alert.setTitle(title);
-            // The count covers every file, including the cancelled and failed ones: one file gives
-            // "One file processed:", three give "3 files processed:".
-            alert.setHeaderText(files.size() == 1 ? "One file processed:" : files.size() + " files processed:");
-            TextArea text = new TextArea(report.toString());
+            // The header sums the files up by outcome: "One file changed:", or "4 files: 2 changed,
+            // 1 left unchanged, 1 failed:".
+            alert.setHeaderText(summary);
+            TextArea text = new TextArea(shown);
             text.setEditable(false);
             text.setPrefColumnCount(70);
-            // Rows are the report's newlines plus one, capped at 15: four report lines give 5
-            // rows, forty give 15.
-            text.setPrefRowCount(Math.min((int) report.chars().filter(c -> c == '\n').count() + 1, 15));
+            // Rows are the shown text's newlines plus one, capped at 15: four report lines with no
+            // failure give 5 rows, forty give 15.
+            text.setPrefRowCount(Math.min((int) shown.chars().filter(c -> c == '\n').count() + 1, 15));
             alert.getDialogPane().setContent(text);
             alert.setResizable(true);
             alert.show();
         });
     }
 
-    /** Reads, changes and writes back one file; returns what was done to it. */
-    private String process(Path file, QpConstraints monitor)
+    /** Reads, changes and writes back one file; returns what was done to it and how it came out. */
+    private Result process(Path file, QpConstraints monitor)
     {
         // Any exception from reading, editing or writing becomes that file's failed line, so one
         // bad file doesn't stop the batch.
@@ -135,7 +150,7 @@
         {
             CnxContents contents = CnxReader.read(file);
             if (contents.getSpectrumData() == null)
-                return "not changed (the file holds no spectrum)";
+                return new Result(file, Outcome.UNCHANGED, "not changed (the file holds no spectrum)");
             Spectrum spectrum = new Spectrum(contents.getSpectrumData());
             // A file without a profile gets an empty one, so an import can still add compounds to
             // it.
@@ -144,27 +159,76 @@
             // When nothing changed, the file is not written; for the autofits that keep existing
             // fits, a count of zero is reported as the compounds being fitted already.
             if (count == 0)
-                return "not changed (" + ((model.getOperation() == Operation.AUTO_FIT || model.getOperation() == Operation.LEGACYAUTO_FIT)
-                        && !model.isAutoFitIgnoreFit() ? "its compounds are fitted already" : "no compound to work on") + ")";
+                return new Result(file, Outcome.UNCHANGED, "not changed (" + ((model.getOperation() == Operation.AUTO_FIT
+                        || model.getOperation() == Operation.LEGACYAUTO_FIT) && !model.isAutoFitIgnoreFit()
+                        ? "its compounds are fitted already" : "no compound to work on") + ")");
             // Only AUTO_FIT writes elsewhere; every other operation overwrites the file it read.
             Path target = model.getOperation() == Operation.AUTO_FIT ? attempt(file) : file;
             CnxFiles.write(target, spectrum, profile);
             // This compares references, and attempt always builds a new Path, so an AUTO_FIT line
             // reads, for example, "fitted 2 compounds, written to run_1.cnx", while a STAR line
             // reads "starred 1 compound".
-            return done() + " " + count + (count == 1 ? " compound" : " compounds") + (target == file ? "" : ", written to " + target.getFileName());
+            return new Result(file, Outcome.CHANGED, done() + " " + count + (count == 1 ? " compound" : " compounds")
+                    + (target == file ? "" : ", written to " + target.getFileName()));
         }
         catch (CancellationException e)
         {
             // linearFit throws this when the fit reports code 5, which happens when the busy
             // dialog is cancelled mid-fit.
-            return "not changed (cancelled)";
+            return new Result(file, Outcome.CANCELLED, "not changed (cancelled)");
         }
         catch (Exception e)
         {
             Logger.log("batch run on " + file + " failed", e);
-            return "failed: " + e.getMessage();
-        }
+            return new Result(file, Outcome.FAILED, "failed: " + e.getMessage());
+        }
+    }
+
+    /** What a file's run came to; the order is the order of the summary. */
+    private enum Outcome
+    {
+        CHANGED("changed"),
+        UNCHANGED("left unchanged"),
+        CANCELLED("cancelled"),
+        FAILED("failed");
+
+        private final String label;
+
+        Outcome(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /** One file's report line and the outcome it stands for. */
+    private static final class Result
+    {
+        private final Path file;
+        private final Outcome outcome;
+        private final String text;
+
+        Result(Path file, Outcome outcome, String text)
+        {
+            this.file = file;
+            this.outcome = outcome;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Sums the results up by outcome, naming only outcomes some file had: "One file changed:",
+     * "All 3 files left unchanged:" or "4 files: 2 changed, 1 left unchanged, 1 failed:".
+     */
+    private static String summary(List<Result> results)
+    {
+        if (results.isEmpty())
+            return "No file processed.";
+        Map<Outcome, Long> counts = results.stream().collect(Collectors.groupingBy(r -> r.outcome,
+                () -> new EnumMap<Outcome, Long>(Outcome.class), Collectors.counting()));
+        if (counts.size() == 1)
+            return (results.size() == 1 ? "One file " : "All " + results.size() + " files ") + counts.keySet().iterator().next().label + ":";
+        return results.size() + " files: " + counts.entrySet().stream().map(e -> e.getValue() + " " + e.getKey().label)
+                .collect(Collectors.joining(", ")) + ":";
     }
 
     /** Where the batch autofit writes its fit of the file: name_1.cnx beside it. */
